Contacts can only be unselected on the contact picker by finding their row in the list again, which is awkward once the list is long or filtered. The avatars of chosen contacts sit in a strip at the top but do nothing when tapped. The strip should let users drop a contact with one tap.

The confirm button also has problems. In member-removal mode it relabels itself "确定(n)" and loses its "删除" verb. In every mode it starts enabled before anything is picked, so a request can go out with no selected ids. The button should keep the mode's own verb and stay disabled until a contact is chosen.

Today the only way to change the selection is the list's item click listener. It maps the ListView position back to an adapter index and passes that contact to updataJoinFriends. That method builds a fresh userList and flips the contact's check flag. It then scans mList and rebuilds selectUids, the menu text, the list adapter and the avatar strip, and finally clears the search box. The strip is fed by UserListAdapter. Its ItemHolder only looks up the ImageView and attaches no listener, so an avatar shows who is picked but cannot be acted on. To drop someone, the user has to scroll back to their row, or search for them, and tap it again.

The main change is to make a tap on an avatar unselect that contact. The state already lives on the contact objects: every entry in userList is the same UserInfo instance held in mList, so flipping its check flag and rescanning is exactly what a row tap does. The avatar tap should therefore go through the same toggle. The strip's holder reads getAdapterPosition and skips taps where that is RecyclerView.NO_POSITION or out of range of its current datas. Otherwise it calls updataJoinFriends with that contact. A selected contact always has check == 2, so the toggle turns it into 1, which is an unselect.

I considered giving the strip its own removal routine that deletes the entry from userList and patches selectUids by hand. That would create a second place that builds the id string, and the two could drift apart in order or content. Running both taps through one toggle keeps selectUids, userList and the menu in mList order no matter where the tap came from.

Reusing updataJoinFriends exposes one detail. Its last visual step scrolls the strip toward its end "where the newest selection sits". That fits an add, but after an unselect it would yank the strip away from where the user just tapped. So I split the method. updataJoinFriends keeps the toggle and the search reset. A new refreshSelection does the rescan and the refreshes, and takes a flag saying whether to scroll to the end. The flag is true only when the toggle leaves the contact selected.

The scroll call itself is off by one. It passes mAdapter.getItemCount(), which is one past the last avatar, so it targets a position that does not exist. The refreshed call aims at getItemCount() - 1, and only when the strip holds at least one avatar. It scrolls to the same avatar the old comment meant, but through a valid index.

The second problem is the menu label. onCreate sets the button to "确定" in the create, invite and forward modes and to "删除" in removal mode. updataJoinFriends then hard-codes "确定" with the count, and plain "确定" when the count falls to zero. In removal mode, picking the first member turns the red-flag "删除" button into "确定(1)", and clearing the selection leaves "确定" behind. I want onCreate to remember the label it just set for the mode in a new field, and the refresh to append the count to that label or restore it alone.

I could have branched on type inside the refresh instead. But the label is already decided once in onCreate, and reading it back from the menu right after the mode branches keeps that single decision authoritative. A new mode would not need a second table of labels.

The third problem is the initial state. The refresh already disables the menu when the count is zero, and its comment says the menu stays disabled while nothing is selected. Yet nothing disables it before the first toggle. Right after the screen opens, a user in create mode can type a name and press the menu, and FriendsListTask then posts a create request with selectUids still null as "uids". Invite and removal send null uids the same way. In forward mode userList is still null, so the caller gets a one-element list holding null. Disabling the menu in onCreate, right after remembering its label, makes the stated rule true from the start. This relies on the same setEnabled mechanism the refresh already uses to block clicks.

Two examples make the difference concrete. In removal mode, suppose members with ids 7 and 12 are picked from the list. Under the present lines the menu reads "确定(2)", selectUids is "7,12" and the strip holds two avatars. Under the new lines selectUids and the strip are the same, and the menu reads "删除(2)". Now the user taps the avatar for 12. Today nothing happens. With the change, contact 12's check becomes 1 and the rescan gives selectUids "7" and a menu of "删除(1)". The strip shrinks to one avatar and does not scroll, and the search box is cleared exactly as after a row tap.

For the second example, take create mode with nothing picked. Today the menu reads "确定" and is enabled, so pressing it with a name typed sends a create request with null uids. With the change it reads "确定" but is disabled, and it becomes "确定(1)" and enabled after the first pick. If the user then unselects that contact again, from either place, it returns to plain "确定" and disabled.

A few edge cases need thought. A tap can land while the strip's adapter is being swapped by refreshData, so the holder checks the position against the list it is bound to and bails out on NO_POSITION. The refresh hands the strip a brand new userList every time, so the holder reads its contact before the swap and never sees a list change underneath it. Tapping an avatar while a search filter is active flips the same object the filtered list shows. The search reset then restores the full list with the flag already redrawn. The mode label is captured even when the intent had no extras. In that case it is simply whatever the layout set, and that path asks to go back anyway.

Other parts need updates too. The file's opening description says only a row tap toggles a contact, and that the menu simply sends the request, so it has to mention the strip and the enabled-only-when-selected rule. The comment on the uid scan promises the menu reads "确定(2)", which is no longer true in removal mode. The strip adapter's description and the strip setup comment in onCreate should say that a tap unselects. The counting loop, the id joining, the request building in FriendsListTask and the forward payload all stay as they are, and so do all request parameters and message formats.

The effects a caller would notice are these. The menu starts disabled in every mode. In removal mode the button keeps "删除" with the count instead of switching to "确定". Tapping a selected avatar now unselects it. GroupListActivity's use of the static activity handle and the ButterKnife binding of menu are untouched.

A test should pin several things down. With ids 7 and 12 selected, tapping the second avatar leaves selectUids at "7", userList at one entry and the menu at the mode label plus "(1)". Removing the last selection disables the menu and restores the bare label, "删除" in removal mode. The menu is disabled straight after onCreate for each of the four modes. Scrolling happens only on a pick, never on an unselect. It would also be worth checking that a tap on a stale holder position does nothing rather than throwing.

@@ -3,9 +3,11 @@
  * group chat, inviting friends into an existing group, removing members from a group, or picking
  * recipients for a forwarded message. Contacts come either from the group's own member list
  * (removal mode) or from a friends-list request run through FriendsListTask, and loadLocalContact
- * sorts them by initial letter into the ListView adapter. Tapping a row toggles that contact's
- * check flag, which rebuilds the selected-id string, the selected-user list and the horizontal
- * avatar strip fed by UserListAdapter. The menu button then sends a create, invite or removal
+ * sorts them by initial letter into the ListView adapter. Tapping a row, or tapping an avatar in
+ * the horizontal strip fed by UserListAdapter, toggles that contact's check flag, which rebuilds
+ * the selected-id string, the selected-user list and the strip itself. The menu button, enabled
+ * only while something is selected and labelled with the mode's own verb, then sends a create,
+ * invite or removal
  * request through FriendsListTask, whose onPostExecute posts a local notice and finishes; in
  * forward mode it hands the selection back to the caller instead.
  */
@@ -129,6 +131,11 @@
     private RecyclerView recyclerView;
     private UserListAdapter mAdapter;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * The menu text that onCreate chose for the mode ("确定" or "删除"); the selection count is
+     * appended to it, and it is shown alone again when the selection becomes empty.
+     */
+    private String menuLabel;
     /**
      * Static handle to the live instance, set in onCreate and cleared in onDestroy.
      */
@@ -176,7 +183,13 @@
             CreateGroupActivity.this.onBackPressed();
         }
 
-        // Horizontal strip that shows the avatars of the currently selected contacts.
+        // Remembers the mode's verb so the count can be appended to it, and keeps the menu
+        // disabled until a contact is picked, so no request goes out without selected ids.
+        menuLabel = menu.getText().toString();
+        menu.setEnabled(false);
+
+        // Horizontal strip that shows the avatars of the currently selected contacts; tapping an
+        // avatar unselects that contact.
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mAdapter = new UserListAdapter();
         linearLayoutManager = new LinearLayoutManager(getApplication());
@@ -257,24 +270,36 @@
     }
 
     /**
-     * Flips one contact's selection, then rescans the whole contact list to rebuild selectUids,
-     * userList, the menu label and the avatar strip.
+     * Flips one contact's selection, whether it was tapped in the contact list or in the avatar
+     * strip, then refreshes everything that depends on the selection.
      */
     private void updataJoinFriends(UserInfo model) {
-        // A fresh list each time, so the avatar adapter and later senders receive a new reference
-        // rather than one that changes under them.
-        userList = new ArrayList<>();
-
         // A value of 1 flips to 2 (selected); any other value, 2 included, becomes 1.
         if (model.check == 1) {
             model.check = 2;
         } else {
             model.check = 1;
         }
+        refreshSelection(model.check == 2);
+        // Clearing the search fires onTextChanged with empty text, which puts the full contact
+        // list back in the adapter.
+        search.setText("");
+    }
+
+    /**
+     * Rescans the whole contact list to rebuild selectUids, userList, the menu label and the
+     * avatar strip. The strip scrolls to its last avatar only when scrollToEnd is true, that is
+     * after a contact was picked; an unselect leaves the strip where it is.
+     */
+    private void refreshSelection(boolean scrollToEnd) {
+        // A fresh list each time, so the avatar adapter and later senders receive a new reference
+        // rather than one that changes under them.
+        userList = new ArrayList<>();
+
         int count = 0;
         String uid = null;
         // Scans in mList order: if ids 7 and 12 are selected, count ends at 2, uid becomes "7,12"
-        // and the menu reads "确定(2)".
+        // and the menu reads "确定(2)", or "删除(2)" in removal mode.
         for (int index = 0; index < mList.size(); index++) {
             UserInfo m = mList.get(index);
             if (m.check == 2) {
@@ -288,24 +313,25 @@
             }
         }
         selectUids = uid;
-        // The menu stays disabled while nothing is selected.
+        // The menu stays disabled while nothing is selected; the count is appended to the mode's
+        // own verb.
         if (count > 0) {
             menu.setEnabled(true);
-            menu.setText("确定" + "(" + count + ")");
+            menu.setText(menuLabel + "(" + count + ")");
         } else {
             menu.setEnabled(false);
-            menu.setText("确定");
+            menu.setText(menuLabel);
         }
         // The check flags were changed on the same objects the list adapter holds, so a plain
         // refresh is enough to redraw them.
         adapter.notifyDataSetChanged();
         mAdapter.refreshData(userList);
 
-        // Scrolls the avatar strip toward its end, where the newest selection sits.
-        recyclerView.smoothScrollToPosition(mAdapter.getItemCount());
-        // Clearing the search fires onTextChanged with empty text, which puts the full contact
-        // list back in the adapter.
-        search.setText("");
+        // Scrolls the avatar strip to its last avatar, where the newest selection sits; the last
+        // valid position is one less than the item count.
+        if (scrollToEnd && mAdapter.getItemCount() > 0) {
+            recyclerView.smoothScrollToPosition(mAdapter.getItemCount() - 1);
+        }
     }
 
     private void initData() {
@@ -779,6 +805,7 @@
 
     /**
      * Feeds the avatar strip; it keeps a reference to the list it is given rather than a copy.
+     * Tapping an avatar unselects that contact through the same toggle as a list row.
      */
     public class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -823,6 +850,18 @@
             public ItemHolder(View itemView) {
                 super(itemView);
                 icon = (ImageView) itemView.findViewById(R.id.icon);
+                // Tapping an avatar unselects that contact, exactly as tapping its row would.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // Ignores taps on a holder that is no longer bound to a current entry.
+                        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                            return;
+                        }
+                        updataJoinFriends(datas.get(position));
+                    }
+                });
             }
         }
     }
